The view tag parser breaks on tags that are only slightly off. A pair that names a key but has no '=' (such as "bind") or nothing after it (such as "bind=") throws ArrayIndexOutOfBoundsException when that key is looked up. A value that contains '=' is cut at its second '='. Tags are written by hand in layouts, so one sloppy pair should not crash the screen.

Wanted: both lookups split each pair at its first '=' only, so the rest is the value. A pair without '=' is ignored and the search goes on. "key=" counts as an empty value.

Both public methods repeat the same parsing. They split the tag on ",", split each piece on "=" with String.split, and compare the trimmed first part against the key. Whenever the key matches, both read keyValue[1] without checking it exists. getViewTagValueByKey then trims it and breaks out. getViewVisibleModes trims it, splits it on spaces and puts every non-empty token into a LinkedHashMap.

The weakness is how String.split("=") behaves. A piece with no '=' gives a one-element array. So does a piece ending in '=', because split drops trailing empty strings. In both cases keyValue[1] throws ArrayIndexOutOfBoundsException as soon as the key matches. A piece with two '=' gives three elements, and everything after the second '=' is silently lost. Tags come from hand-written layout attributes: one caller reads "bind" and "view_mode" from a view's tag, another reads "map_center" and "map_zoom". A stray or half-written pair there takes down the whole lookup rather than being ignored.

I want one private helper that turns a tag into its pairs in tag order, and both methods built on it. The helper returns an empty list for a null tag and splits on "," as today. For each piece it finds the first '=' with indexOf. If there is none, the piece is skipped. Otherwise the key is the trimmed text before the '=' and the value is the trimmed text after it, which may be empty. The new code needs java.util.List and java.util.ArrayList.

I could instead patch each method with a length check on keyValue and use split("=", 2). That would duplicate the fix in two places and leave the two methods free to drift apart again. The parsing is really the file's whole job, so it is better in one place that both lookups share. A shared helper also keeps "first matching pair" for the single lookup and "every matching pair" for the visible modes, because both keep walking the same ordered list.

Here is how behaviour changes for a few inputs. For key "bind" on "bind, min=5", the present code matches the bare "bind" and throws. The new code skips that piece, finds no other bind pair and returns null. For key "bind" on "bind=, bind=title", the present code throws on the first piece. The new code returns "" from the first pair, since a present key with an empty value is an answer, not an absence. For key "loc" on "loc=a=b", the present code returns "a" and the new code returns "a=b". For key "view_mode" on "view_mode, view_mode=1 2", the present getViewVisibleModes throws; the new one returns {1=1, 2=2}. The trace in the comment still holds: " min=5" gives key " min", trimmed to "min", and value "5".

Well-formed tags behave exactly as before. Keys still match with equalsIgnoreCase after trimming. Values are still trimmed. A null tag still gives null or an empty map. The single lookup still returns the first match. The visible-modes map still merges repeated tokens and repeated pairs in insertion order, and still skips empty tokens from double spaces. The comment in getViewVisibleModes about "vis_state=1 2  3" stays true, because the value is already trimmed when it reaches split(" ").

Some edge cases stay as they are on purpose. A comma inside a value still ends the pair. Allowing it would need quoting, which would change the tag format that existing layouts probably rely on, so that is out of scope. A piece like "=5" gives an empty key. I do not filter it specially, since no caller looks up an empty key; it simply never matches. Tokens in visible modes are still separated only by spaces, as today.

The comments need updating to match. The file header should say that each pair is split at its first '=' and that pieces without '=' are ignored. The comment on getViewTagValueByKey should add that "key=" yields an empty string. The trace comment should describe splitting at the first '=' rather than into an array.

A test should pin down the four inputs above and a plain "bind=title, min=5" lookup with key "MIN" returning "5". It should also cover "vis_state=1 2  3" giving keys 1, 2 and 3 in that order, and null tags for both methods. Existing callers pass only well-formed keys and should see no difference.

@@ -1,12 +1,16 @@
 /*
  * Parses view tag strings made of comma-separated key=value pairs, such as "bind=title, min=5".
  * Keys match ignoring case and surrounding spaces, and the constants name the keys callers look
- * up. getViewTagValueByKey returns the value of the first matching pair. getViewVisibleModes
+ * up. Each pair is split at its first '=', so a value may itself contain '='; a piece without
+ * '=' is ignored, and "key=" has an empty value.
+ * getViewTagValueByKey returns the value of the first matching pair. getViewVisibleModes
  * collects the space-separated tokens from every matching pair into an insertion-ordered map.
  */
 package com.garnovan.taxi.android.utils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ViewTagParser 
@@ -25,36 +29,54 @@
 	public static final String VIEW_TAG_MAP_CENTER 	= "map_center";
 	
     // *******************************************************************************************
-     
-	public static String getViewTagValueByKey(String keyName, String tagValueV2){
-		// Returns null both for a null tag and when no pair has the key.
-		String res	= null;
+
+	/*
+	 * Splits a tag into its key=value pairs, in tag order, each as { key, value }. A piece is
+	 * split at its first '=', and key and value are trimmed; a piece without '=' is left out.
+	 * Returns an empty list for a null tag.
+	 */
+	private static List<String[]> parseViewTagPairs(String tagValueV2)
+	{
+		List<String[]> pairs = new ArrayList<String[]>();
 		if ( tagValueV2 == null ) {
-			return res;
+			return pairs;
 		}
 		String[] keyValues = tagValueV2.split(",");
 		for (int i = 0; i < keyValues.length; i++) {
-			// Trace for key "MIN" on "bind=title, min=5": the pair " min=5" splits into ["
-			// min","5"], " min" trims to "min" and matches ignoring case, so the result is "5".
-			String[] keyValue = keyValues[i].split("=");
-			if ( keyValue[0].trim().equalsIgnoreCase(keyName) ) {
-				res = keyValue[1].trim();
-				break;
+			int eq = keyValues[i].indexOf('=');
+			if ( eq < 0 ) {
+				continue;
+			}
+			String key = keyValues[i].substring(0, eq).trim();
+			String value = keyValues[i].substring(eq + 1).trim();
+			pairs.add(new String[] { key, value });
+		}
+		return pairs;
+	}
+     
+	public static String getViewTagValueByKey(String keyName, String tagValueV2){
+		// Returns null both for a null tag and when no pair has the key; a pair written as
+		// "key=" gives an empty string.
+		List<String[]> pairs = parseViewTagPairs(tagValueV2);
+		for (int i = 0; i < pairs.size(); i++) {
+			// Trace for key "MIN" on "bind=title, min=5": the pair " min=5" splits at its first
+			// '=' into " min" and "5", " min" trims to "min" and matches ignoring case, so the
+			// result is "5".
+			String[] keyValue = pairs.get(i);
+			if ( keyValue[0].equalsIgnoreCase(keyName) ) {
+				return keyValue[1];
 			}
 		}
-        return res;
+        return null;
     }
 
 	public static Map<String, String> getViewVisibleModes(String keyName, String tagValueV2)
 	{
 		Map<String, String> res = new LinkedHashMap<String, String>();
-		if ( tagValueV2 == null ) {
-			return res;
-		}		
-		String[] keyValues = tagValueV2.split(",");
-		for (int i = 0; i < keyValues.length; i++) {
-			String[] keyValue = keyValues[i].split("=");
-			if ( keyValue[0].trim().equalsIgnoreCase(keyName) ) {
+		List<String[]> pairs = parseViewTagPairs(tagValueV2);
+		for (int i = 0; i < pairs.size(); i++) {
+			String[] keyValue = pairs.get(i);
+			if ( keyValue[0].equalsIgnoreCase(keyName) ) {
 				// Example: "vis_state=1 2  3" yields keys 1, 2 and 3, each mapped to itself; the
 				// double space produces an empty token, which is skipped, and repeated tokens or
 				// repeated vis_state pairs merge into one entry each.
